The personal sales-target screen understates the work a goal requires. Pieces, monthly clients, daily clients and daily calls are all rounded down, so following the plan misses the objective, and a small plan can show zero clients, calls and minutes per day. Fractional results should count as one more whole piece, client or call. Figures that divide evenly should stay as they are.

The screen works backwards from a performance objective to a daily workload, and each step feeds the next. The piece count and the daily clients use integer division, while the monthly clients and daily calls divide as double and are cast to int. All four drop the fraction. For a count that must be sufficient to reach a goal, that is the wrong direction: 33 pieces at 3000 bring in 99000, not the 100000 asked for.

The loss also compounds. With an objective of 100000, a piece value of 3000, a ratio of 0.3, 22 work days, a completion of 0.5 and 3 minutes per call, the present lines give 33 pieces, 110 monthly clients, 5 daily clients, 10 calls and 30 minutes. Rounding up gives 34, 114, 6, 12 and 36. The worse case is a small plan: 30000 at 5000 per piece, ratio 0.5 and 20 days gives 6 pieces and 12 monthly clients, then 0 daily clients, so calls and minutes are 0 too. With the same completion and call time, the new result is 1 client, 2 calls and 6 minutes a day.

I round up at every step instead of carrying fractions through and rounding only for display. Each row is then derived from the whole number shown for the step before it, and the existing string fields keep working. The cost is a slightly generous plan, which suits a target better than a short one. For the fractional divisors, Math.ceil on the double quotient would be a trap: 21 / 0.7 comes out just above 30 in floating point and would become 31. Going through BigDecimal.valueOf, which this method already uses for the percentage, divides by the decimal value as written and yields exactly 30.

Some odd inputs should behave as they do now. A zero work_days or piece_num still throws, because the integer helper keeps a plain int division. A zero ratio or completion currently ends in the int cast of Infinity, whereas BigDecimal would throw, so that case stays on the double division. The integer helper adds one only when there is a positive remainder, which avoids the overflow that adding the divisor first would cause when a zero ratio has already produced Integer.MAX_VALUE.

Rows 8 to 12 repeat the formulas on the same inputs, so changing only the chain would leave the visible numbers wrong. I have them show the computed fields, leaving one place where the rounding is decided. The chat row that opens this screen passes the same arguments as before. Any other screen that shows the same plan probably does its own arithmetic, so it still has to be checked for the old rounding. Tests should pin the two plans above, the evenly dividing plan that ends in 30 minutes, the 21 / 0.7 case and a zero ratio.

@@ -24,6 +24,7 @@
 import com.ellavik.neiquan.huawuyuan.util.GlideUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*个人业绩目标*/
 public class SharePersonCaculationActivity extends BaseActivity {
@@ -110,13 +111,12 @@
             tvName.setText(name);
         // Worked chain: objectives 100000 / piece 5000 = 20 pieces; 20 / ratio 0.2 = 100 monthly
         // clients; 100 / 20 work days = 5 daily clients; 5 / completion 0.5 = 10 calls; 10 × 3
-        // minutes = 30. Integer division truncates, so 100000 / 3000 gives 33.
-        turnover_piece = Integer.valueOf(performance_objectives).intValue() / Integer.valueOf(piece_num).intValue() + "";
-        // Divides as double and then truncates with the int cast; a zero ratio gives Infinity,
-        // which the cast turns into Integer.MAX_VALUE rather than throwing.
-        month_client = (int)((Integer.valueOf(turnover_piece).intValue()) / (Double.valueOf(turnover_ratio))) + "";
-        day_client = Integer.valueOf(month_client).intValue() / Integer.valueOf(work_days).intValue() + "";
-        day_tele_num = (int)((Integer.valueOf(day_client).intValue()) / (Double.valueOf(call_comple))) + "";
+        // minutes = 30. Every division rounds up so that the plan is enough to reach the
+        // objective: 100000 / 3000 gives 34.
+        turnover_piece = divideRoundUp(Integer.valueOf(performance_objectives).intValue(), Integer.valueOf(piece_num).intValue()) + "";
+        month_client = divideRoundUp(Integer.valueOf(turnover_piece).intValue(), Double.valueOf(turnover_ratio).doubleValue()) + "";
+        day_client = divideRoundUp(Integer.valueOf(month_client).intValue(), Integer.valueOf(work_days).intValue()) + "";
+        day_tele_num = divideRoundUp(Integer.valueOf(day_client).intValue(), Double.valueOf(call_comple).doubleValue()) + "";
         day_tele_time = Integer.valueOf(day_tele_num).intValue() * Integer.valueOf(each_tele_time).intValue() + "";
         tvContent1.setText(target_revenues);
         tvContent2.setText(performance_objectives);
@@ -127,13 +127,30 @@
         tvContent5.setText(turnover_ratio);
         tvContent6.setText(work_days);
         tvContent7.setText(each_tele_time);
-        // Rows 8 to 12 repeat the formulas above on the same inputs, so they show the same numbers
-        // as turnover_piece, month_client, day_client, day_tele_num and day_tele_time.
-        tvContent8.setText(Integer.valueOf(performance_objectives).intValue() / Integer.valueOf(piece_num).intValue() + "");
-        tvContent9.setText((int)((Integer.valueOf(turnover_piece).intValue()) / (Double.valueOf(turnover_ratio))) + "");
-        tvContent10.setText(Integer.valueOf(month_client).intValue() / Integer.valueOf(work_days).intValue() + "");
-        tvContent11.setText((int)(Integer.valueOf(day_client).intValue() / (Double.valueOf(call_comple))) + "");
-        tvContent12.setText(Integer.valueOf(day_tele_num).intValue() * Integer.valueOf(each_tele_time).intValue() + "");
+        // Rows 8 to 12 show the results of the chain above.
+        tvContent8.setText(turnover_piece);
+        tvContent9.setText(month_client);
+        tvContent10.setText(day_client);
+        tvContent11.setText(day_tele_num);
+        tvContent12.setText(day_tele_time);
+    }
+
+    /**
+     * Counts a positive remainder as one more unit; a zero divisor throws.
+     */
+    private static int divideRoundUp(int amount, int divisor) {
+        return amount / divisor + (amount % divisor > 0 ? 1 : 0);
+    }
+
+    /**
+     * Divides in decimal, because 21 / 0.7 as double is slightly above 30 and would round up to 31.
+     */
+    private static int divideRoundUp(int amount, double divisor) {
+        if (divisor == 0) {
+            // Infinity, which the cast turns into Integer.MAX_VALUE rather than throwing.
+            return (int) (amount / divisor);
+        }
+        return (int) BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), 0, RoundingMode.CEILING).doubleValue();
     }
 
     @OnClick({R.id.title_back})
